Search results can mix terms. If someone submits a new search while an earlier request is still running, both responses land in the same list, and paging then continues from the wrong place. If the new search fails, the old term's pictures stay and scrolling appends the new term's later pages beneath them. Pulling to refresh while a further page is loading is silently ignored, and a late response still reaches a closed screen. The latest request should always win, a different term should empty the list straight away, and responses nobody awaits any more should change nothing.

The root of this is that loading is one boolean shared by every request. It says that something is running, but not what. Each subscriber in loadResults acts on its own result unconditionally: it sets offset, decides hasMore, replaces or appends pictures, reports the count and clears loading. That holds only while there is never more than one request. The scroll listener and the refresh listener respect the flag, but search does not check it, and it shouldn't, because a user who submits a new term must not be ignored.

Take a concrete case. The first 50 pictures for "dogs" are shown, offset is 50, and the next page is in flight. The user searches for "cats" and that response arrives first: the list is replaced with 50 cats and offset becomes 50. Then the dogs page arrives. It was requested at 50, so it sets the field to 100, appends up to 50 dogs below the cats and passes the dogs total to the listener. The next scroll load asks for "cats" from 100, so cats 50 to 99 are never fetched.

With the new behaviour the second response finds that it is no longer the awaited load and returns before touching anything. The list stays at 50 cats, offset stays at 50, the count is the cats count, and the next page is requested from 50. The arrival order stops mattering: if dogs comes back before cats, it is ignored in the same way.

The second case needs no overlap at all. Say 100 dogs are loaded, offset is 100 and hasMore is true. A search for "cats" sets query at once, and the request fails. The error branch only resets the loading indicators, so the dogs stay on screen while query already says "cats". Near the end of the list, the scroll listener asks for "cats" at 100 and appends that page under the dogs. Ignoring stale responses would not help here, because the failed request is the newest one.

So a list and its query have to change together. When search receives a term different from the previous one, I empty the adapter, set offset to 0 and set hasMore to false. Only a successful response sets hasMore again, so after a failure scrolling cannot start anything, and pulling to refresh asks for "cats" from 0. When the same term is submitted again, the pictures do belong to the query, so I keep them until the fresh page replaces them, as happens today.

To recognise the awaited load, I replace the boolean with a reference to a small object that holds the kind of load, its query and its offset. A null reference means idle, which gives the scroll listener the same check it has now. Each subscriber captures its own object and compares it by identity with the field. A plain counter would also work, but the object carries what the code needs anyway: the refresh listener has to know which kind of load is pending, and the subscriber needs the offset it asked for.

The obvious alternative is to keep the subscription and dispose it. I prefer not to rely on that here. Disposing a stream that runs on the io scheduler can interrupt the work, and in RxJava 2 an exception raised after disposal goes to the global error handler, which by default crashes the app on Android. Whether the application installs a handler of its own would still have to be checked. Ignoring an outdated result costs one wasted response and carries no such risk. The stack trace of a failed request is still printed even when nobody awaits it.

The other simple answer, refusing or queueing a search while one is running, would be worse for the user. A slow request for a term they have already abandoned would delay the one they want. The latest action expresses the intent, so it should win.

Refresh follows from the same rule. At present the listener does nothing when any request is pending, so a pull during a page load shows the spinner, the page is appended, the spinner is cleared and the list was never reloaded. Now a refresh takes over from a pending next page. It still skips when a search or another refresh is running, since that load already starts from 0 and clears the spinner when it finishes.

The two booleans isInitial and clear become one kind with three values. The calls only ever use three of the four combinations: search is initial and clears, refresh clears, and scrolling does neither. The indicators keep that mapping: a search turns on the swipe spinner, while a refresh or next page shows the adapter's loading state. Naming the kinds makes the call sites readable and leaves no meaningless combination to pass.

The loading state in the adapter needs care, because it is turned on through post. If a page load is replaced before that runnable executes, the row would appear for a load that is no longer awaited. The runnable therefore checks that its load is still the pending one. In the other direction, a search that replaces a refresh or a page load turns the row off itself, because the abandoned response no longer does so. It touches the adapter only in that case. A host may well submit its first term before the adapter is created, and a first search today does not need the adapter until the response arrives; that stays true, because emptying the list also requires an earlier query.

The order inside search matters as well. I start the load first and empty the list afterwards. By then the new load is pending, so a scroll callback caused by the shrinking list cannot request a page. The response is delivered through the main thread scheduler, so it cannot run in between.

When the view goes away, onDestroyView forgets the pending load, so a late response or posted runnable does nothing. Today the subscriber would go on to call methods on the recycler view, the refresh layout and the text view regardless; the base class probably unbinds those fields, in which case that would be a crash. I clear the reference before calling super for that reason. What I leave alone is the total: the host keeps the previous count until a successful response brings a new one, and a failed first page still shows no message.

The host activity calls search with a term, and that signature stays. Tests should use a repository whose responses can be released by hand. They should pin down both arrival orders for two overlapping searches, including the offset of the following page; a failed search for a different term, followed by a scroll and then a refresh; a repeated search for the same term that fails and keeps its pictures; a refresh during a page load; and a response released after the view is destroyed.

@@ -6,6 +6,9 @@
  * throws. Grid mode can be switched from the host's toolbar via applyGridMode or by tapping a
  * picture, and a tap also tells the host. Flag results come back through onActivityResult and
  * remove the picture from the list.
+ *
+ * Only the most recently started load may change the list; a new search or a refresh replaces a
+ * pending page, and the result of a replaced load is ignored.
  */
 package com.melredex.dap.ui.gallery;
 
@@ -52,7 +55,11 @@
      * positions.
      */
     private PictureGalleryAdapter adapter;
-    private boolean loading = false;
+    /**
+     * The load whose result is still awaited, or null when idle. Results of any other load are
+     * ignored.
+     */
+    private PageLoad pendingLoad = null;
     private int offset = 0;
     private int lastPosition = 0;
     private boolean hasMore = true;
@@ -86,11 +93,11 @@
             } else {
                 lastPosition = layoutManager.findFirstVisibleItemPosition();
             }
-            if (!loading && hasMore
+            if (pendingLoad == null && hasMore
                     && visibleItemCount + firstVisibleItemPosition >= totalItemCount - 20) {
                 // For example, 12 visible items starting at position 70 with 100 loaded gives 82
                 // >= 80, so the next page is requested.
-                loadResults(query, false, false, offset);
+                startLoad(LoadType.NEXT_PAGE, offset);
             }
         }
     };
@@ -123,9 +130,10 @@
 
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            // Skip if a request is already pending
-            if (!loading)
-                loadResults(query, false, true, 0);
+            // A pending search or refresh already starts from the top, so only a pending next page
+            // gives way to the refresh.
+            if (pendingLoad == null || pendingLoad.type == LoadType.NEXT_PAGE)
+                startLoad(LoadType.REFRESH, 0);
         });
     }
 
@@ -165,49 +173,91 @@
         return inflater.inflate(R.layout.fragment_gallery, container, false);
     }
 
-    /**
-     * Works like GalleryFragment.loadPictures but without a spinner, header or scroll restore;
-     * clear scrolls to the top before the results are replaced.
-     */
-    private void loadResults(String query, boolean isInitial, boolean clear, int offset) {
-        loading = true;
-        if (!isInitial && !mPictureRecyclerView.isComputingLayout()) {
-            mPictureRecyclerView.post(() -> adapter.setLoading(true));
-        }
-        if (isInitial) {
-            if (!mSwipeRefreshLayout.isRefreshing()) {
-                mSwipeRefreshLayout.setRefreshing(true);
-            }
-        }
-        mEmptyStateText.setVisibility(View.GONE);
+    @Override
+    public void onDestroyView() {
+        // A result that arrives from now on has no views left to update.
+        pendingLoad = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads a page of the current query and makes it the awaited load, replacing any pending one.
+     * Works like GalleryFragment.loadPictures but without a header or scroll restore; a search or
+     * refresh scrolls to the top before the results are replaced.
+     */
+    private void startLoad(LoadType type, int startOffset) {
+        PageLoad load = new PageLoad(type, query, startOffset);
+        PageLoad replaced = pendingLoad;
+        pendingLoad = load;
+        showLoadStarted(load, replaced);
         // The pair holds the page of pictures first and the total result count second.
-        DataRepository.getInstance().getPicturesWithCount(query, offset, 50)
+        DataRepository.getInstance().getPicturesWithCount(load.query, load.offset, 50)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pair -> {
+                    if (load != pendingLoad) {
+                        return;
+                    }
                     // Uses the requested offset, so a fresh search from 0 sets the next start to
                     // 50.
-                    this.offset = offset + 50;
+                    offset = load.offset + 50;
                     adapter.setLoading(false);
                     // Fewer than 50 results in a page ends paging for this query.
                     hasMore = pair.first.size() >= 50;
-                    if (clear) {
+                    if (load.type == LoadType.NEXT_PAGE) {
+                        adapter.appendPictures(pair.first);
+                    } else {
                         mPictureRecyclerView.scrollToPosition(0);
                         adapter.setPictures(pair.first);
-                    } else {
-                        adapter.appendPictures(pair.first);
                     }
                     mEmptyStateText.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
                     // The host shows this total count in the toolbar.
                     listener.onResultCountChanged(pair.second);
-                    loading = false;
+                    pendingLoad = null;
                     mSwipeRefreshLayout.setRefreshing(false);
                 }, error -> {
                     error.printStackTrace();
+                    if (load != pendingLoad) {
+                        return;
+                    }
                     adapter.setLoading(false);
-                    loading = false;
+                    pendingLoad = null;
                     mSwipeRefreshLayout.setRefreshing(false);
                 });
+    }
+
+    /**
+     * A search shows the swipe spinner, the other loads show the loading row of the adapter.
+     */
+    private void showLoadStarted(PageLoad load, PageLoad replaced) {
+        if (load.type == LoadType.SEARCH) {
+            // The replaced load no longer hides its loading row itself. The adapter is left alone
+            // otherwise, since the first search may come before it exists.
+            if (replaced != null && replaced.type != LoadType.SEARCH) {
+                adapter.setLoading(false);
+            }
+            if (!mSwipeRefreshLayout.isRefreshing()) {
+                mSwipeRefreshLayout.setRefreshing(true);
+            }
+        } else if (!mPictureRecyclerView.isComputingLayout()) {
+            mPictureRecyclerView.post(() -> {
+                // The load may have been replaced before this runs.
+                if (load == pendingLoad) {
+                    adapter.setLoading(true);
+                }
+            });
+        }
+        mEmptyStateText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the list when its pictures no longer belong to the query. Paging stays off until a
+     * first page has arrived, so a failed search can only be repeated from the top.
+     */
+    private void clearResults() {
+        adapter.setPictures(new ArrayList<>());
+        offset = 0;
+        hasMore = false;
     }
 
     @Override
@@ -260,11 +310,20 @@
         FlagPhotoActivity.startForResultFromFragment(this, picture, 346);
     }
 
+    /**
+     * Starts a search from the top, replacing any pending load. Results of a different earlier
+     * term are removed at once; for the same term they stay until the new page arrives.
+     */
     public void search(String s) {
+        boolean termChanged = query != null && !query.equals(s);
         query = s;
         // Focus moves to the result list once a search is submitted.
         mPictureRecyclerView.requestFocus();
-        loadResults(s, true, true, 0);
+        startLoad(LoadType.SEARCH, 0);
+        // Cleared only now that a load is pending, so the emptied list cannot request a page.
+        if (termChanged) {
+            clearResults();
+        }
     }
 
     /**
@@ -275,4 +334,23 @@
         void onGridModeChanged(boolean enabled);
     }
 
+    private enum LoadType {
+        SEARCH, REFRESH, NEXT_PAGE
+    }
+
+    /**
+     * Describes one request; its identity tells whether a result is still awaited.
+     */
+    private static class PageLoad {
+        final LoadType type;
+        final String query;
+        final int offset;
+
+        PageLoad(LoadType type, String query, int offset) {
+            this.type = type;
+            this.query = query;
+            this.offset = offset;
+        }
+    }
+
 }
